The home microblog test only counts rows once paging starts. After the pull-down and each footer tap it waits for 25, 50 and 54 rows, so a page that repeats a post, skips one, or comes back in the wrong order would still pass as long as the count matches. The reload after a new home post checks only the new top row. Nothing covers pulling down again after the list has been paged to its end, which should bring the list back to its first page instead of adding to it. Each page should be checked to continue the previous one in time order, and the return to the first page should be covered.

The single test method runs in stages on one activity. The first load is checked field by field on two rows. The reload after the new-home-post flag checks only that there are four rows, that row 0 reads "明天春游" and that the flag is cleared. The paging stage adds fifty older posts, pulls down, and then waits for the count to reach 25, 50 and 54. Only the counts are checked, so the paging logic is barely tested. Suppose the second page were fetched at the wrong offset. It could then repeat the last post of the first page and drop one at the end, and the count would still reach 50. The first two waits would pass even though the list is wrong.

The posts are easy to predict, so the contents can be checked. The loop names post i "旧帖" + i and gives it the minute 10 + i on 2026-11-01. The comment already says these are older than the four existing posts. The list probably sorts by creation time, newest first, since the reload comment relies on the new post landing on top because its creation time is the latest. On that basis, data rows 0 to 3 are the four December-or-later posts, row 4 is "旧帖49", and post i sits at row 53 − i. Row 24, the last of the first page, is "旧帖29". Row 25, the first of the second page, is "旧帖28". Row 49 is "旧帖4", and rows 50 to 53 are "旧帖3" down to "旧帖0".

To keep this readable I add a small private helper, assertContents. It takes the list, a starting data-row position and a run of expected tvContent strings, and checks each row in turn through the existing row and text helpers. Each assertEquals gets a message naming the row position, so a failure says which row broke. I considered spelling out each check with text(row(list, n), R.id.tvContent) in the style of the first stage. With more than a dozen rows to check, that would bury the intent. The helper uses only what the file already imports.

For the reload stage, I check the first three rows together: "明天春游", then "周末带孩子去了科技馆", then "今天的数学作业好难啊". This shows that the reload replaced the list and pushed the two known posts down one place. It did not simply put the new post in front of a stale or duplicated list. The original third row is not checked by content anywhere in the file, so I leave it out rather than guess at it.

In the paging stage, the check at 25 rows confirms that the pull-down kept the newest post on top ("明天春游" at row 0). It also confirms that the first old post begins right after the four newer ones ("旧帖49" at row 4) and that the page ends on "旧帖29" at row 24. At 50 rows I check rows 24 and 25 together, "旧帖29" then "旧帖28", which pins the page boundary: no repeat, no gap. I also check "旧帖4" at row 49. At 54 rows I check rows 49 to 53 as "旧帖4" through "旧帖0", so the short last page joins on correctly and ends on the oldest post.

Today a second page starting again at "旧帖29" would still give 50 rows and pass. With the new checks, row 25 would read "旧帖29" where "旧帖28" is expected, and the failure message would name row 25. Likewise, a last page that returned "旧帖4" again would fail at row 50 rather than go unnoticed.

Next comes the new behaviour under test. After the list has reached its end at 54 rows, a further pull-down should start over at the first page. I call MessageWeiboFragmentTest.pullDown(list) again, the same way the file already does. I then wait for 25 rows, because the comment says a pull-down refresh leaves 25 rows on the first page. After that I check that row 0 is "明天春游" and row 24 is "旧帖29". If the refresh appended its results instead of replacing them, the count would never fall back to 25 and the wait would not succeed. If it kept some stale paging offset, the contents at rows 0 and 24 would differ.

A few edge cases need care. The waits must come before the content checks, because the rows are bound only once the server's answer arrives. Every new assertion therefore sits after the matching TestSession.waitFor. The row helper counts data rows and skips the header, as the header comment says, so the positions above are data positions and there is no off-by-one from the header. Minutes 10 to 59 are always two digits, so the time strings stay valid and their order follows i. I do not assert anything about which user wrote the old posts or the new post, such as delete-icon visibility. The numeric arguments to addBlog are not explained in these lines, and guessing which one means student1 would make the test fragile.

No existing check is loosened. The first-stage field checks, the flag assertion and the three count waits all stay as they are. The new assertions only follow them. setUp still clears FLMsgManager.manager, and the controller cycle that triggers the reload is unchanged.

Two comments have to be brought in line. The file's header comment says the last stage pages through a larger table. It should also say that each page is checked to continue the one before in order, and that a final pull-down returns to the first page. The class javadoc, "J13: … pages to its end", should likewise mention the return to the first page. The comment before the paging waits explains the 25/50/54 counts; I extend it to say why the boundary rows are checked and what the last pull-down should give.

@@ -4,7 +4,8 @@
  * only, because rows and row skip the list's header. Each wait polls until the server's answer has
  * been bound to the list. The single test runs in stages that share one activity: the first load,
  * a reload set off by the new-home-post flag on return to the screen, and then paging through a
- * larger table.
+ * larger table, where the rows at each page boundary are read to show that every page continues the
+ * one before it in time order, and a last pull-down brings the list back to its first page.
  */
 package com.telvotia.fippedclassroom.fragment;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** J13: the home microblog lists the home posts, reloads once after a new home post, and pages to its end. */
+/**
+ * J13: the home microblog lists the home posts, reloads once after a new home post, pages to its end
+ * without repeating or skipping a post, and starts over at its first page on a later pull-down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageWeiboHomeFragmentTest {
 	@Before
@@ -42,6 +46,13 @@
 		// Nulls the static manager field so the new-home-post flag read later does not come from a
 		// manager left behind by another test.
 		FLMsgManager.manager = null;
+	}
+
+	/** Asserts the tvContent of consecutive data rows, starting at data row from. */
+	private static void assertContents(ListView list, int from, String... contents) {
+		for (int i = 0; i < contents.length; i++) {
+			assertEquals("row " + (from + i), contents[i], text(row(list, from + i), R.id.tvContent));
+		}
 	}
 
 	@Test
@@ -72,6 +83,8 @@
 		c.pause().stop().restart().start().resume();
 		TestSession.waitFor(() -> rows(list) == 4);
 		assertEquals("明天春游", text(row(list, 0), R.id.tvContent));
+		// The reload replaces the list: the two posts read before move down one place each.
+		assertContents(list, 0, "明天春游", "周末带孩子去了科技馆", "今天的数学作业好难啊");
 		assertFalse(FLMsgManager.getInstance(a).isNewHomeWeibo());
 
 		// Adds fifty older posts whose minutes run from 10 to 59, so 10 + i always forms a valid
@@ -81,11 +94,24 @@
 		}
 		MessageWeiboFragmentTest.pullDown(list);
 		// After a pull-down refresh the first page holds 25 rows. Each footer tap adds a page: 25
-		// becomes 50, and the last tap brings only the remaining 4, giving 54.
+		// becomes 50, and the last tap brings only the remaining 4, giving 54. Newest first, old post i
+		// sits at data row 53 - i, so the rows on both sides of each page boundary show that no post is
+		// repeated or skipped. A pull-down after the end starts over at the first 25 rows.
 		TestSession.waitFor(() -> rows(list) == 25);
+		assertContents(list, 0, "明天春游");
+		assertContents(list, 4, "旧帖49");
+		assertContents(list, 24, "旧帖29");
 		((AbPullListView) list).getFooterView().performClick();
 		TestSession.waitFor(() -> rows(list) == 50);
+		assertContents(list, 24, "旧帖29", "旧帖28");
+		assertContents(list, 49, "旧帖4");
 		((AbPullListView) list).getFooterView().performClick();
 		TestSession.waitFor(() -> rows(list) == 54);
+		assertContents(list, 49, "旧帖4", "旧帖3", "旧帖2", "旧帖1", "旧帖0");
+
+		MessageWeiboFragmentTest.pullDown(list);
+		TestSession.waitFor(() -> rows(list) == 25);
+		assertContents(list, 0, "明天春游");
+		assertContents(list, 24, "旧帖29");
 	}
 }
